The name test only checks half of what it claims. It checks that a first name alone is kept without a trailing space, but not the same for a last name alone. It checks that a 256-character last name is refused, but not the first name. Nothing shows that 255 characters still pass, and nothing confirms a refused request stores no user. A wrong limit or a one-sided check would go unnoticed, so these cases should be pinned down.

Today `aSingleNameIsKeptAndValidated` makes two claims. Creating a user with only a first name gives a full name of exactly "Solo". A request whose last name is "x".repeat(256) fails with `NAME_IS_INVALID`. Each claim covers only one side of its rule. The joining check never tries a missing first name, so a join that left a leading space before a lone last name would pass. The length check only proves that 256 is too long. A limit wrongly set to 100, or to 200, would refuse 256 just as well. A check applied only to the last name would also go unnoticed. The refused request is also never followed by a lookup. The first test does this for its unknown-group failure with `Result.hasSucceeded(secutransferUserService.secutransferUser(...))`.

I keep the existing assertions and add the missing sides next to them. A user created with `testUsers.create("lee@example.com", null, "Lee")` should have the full name "Lee", mirroring the "Solo" case. A second refused request sets `firstName("x".repeat(256))` and should also fail with `NAME_IS_INVALID`. Both refused requests use the e-mail "long@example.com", so one lookup of that address is enough. It should fail, which shows that neither attempt stored a user. Each test runs in a rolled-back transaction, so reusing that address only matters within this method, and here neither attempt succeeds.

The accepting side of the bound gets its own test instead of being folded into the existing one. A name of 255 characters goes through `testUsers.create`, which probably unwraps the result and would throw on failure. That makes a successful creation the check, and the full-name assertion confirms the name is kept unchanged. The existing method then stays about single names and refusals. I use two separate users, one with a 255-character first name and one with a 255-character last name. Putting both on one user would build a 511-character full name, and whether that has its own limit is not what this test is about.

Examples: with the limit at 255 as the current 256 case implies, "x".repeat(255) as a first name creates a user whose full name is that same 255-character string. "x".repeat(256) as a first name fails with `NAME_IS_INVALID`, just as it already does for the last name. If the limit were accidentally 100, the current test would still pass. The new 255 cases would fail at once.

The exact limit of 255 is inferred from the existing choice of 256 as the first refused length. It still has to be checked against the validation rule. That rule probably applies the same bound to both names, which is what the new first-name refusal assumes. No production code changes, and no existing assertion is loosened or removed.

@@ -99,10 +99,18 @@
     void aSingleNameIsKeptAndValidated() {
         // With only a first name, the full name is that name alone, with no trailing space.
         assertThat(testUsers.create("solo@example.com", "Solo", null).getFullName().getFullName()).isEqualTo("Solo");
+        // With only a last name, the full name is that name alone, with no leading space.
+        assertThat(testUsers.create("lee@example.com", null, "Lee").getFullName().getFullName()).isEqualTo("Lee");
         // A 256-character last name is refused with NAME_IS_INVALID.
         assertThat(Result.getFailure(createUserService.create(CreateUserServiceInput.builder("long@example.com",
                 AccountCreationSource.MANUAL).lastName("x".repeat(256)).build())).getReason())
                 .isEqualTo(SecutransferUserValidationErrorCode.NAME_IS_INVALID);
+        // The first name has the same limit.
+        assertThat(Result.getFailure(createUserService.create(CreateUserServiceInput.builder("long@example.com",
+                AccountCreationSource.MANUAL).firstName("x".repeat(256)).build())).getReason())
+                .isEqualTo(SecutransferUserValidationErrorCode.NAME_IS_INVALID);
+        // Neither refused request stored a user.
+        assertThat(Result.hasSucceeded(secutransferUserService.secutransferUser("long@example.com"))).isFalse();
     }
 
     @Test
@@ -191,4 +199,14 @@
         assertThat(types).hasSize(9).extracting(AuditEventType::domain).containsOnly("ACCOUNT");
         assertThat(types).extracting(Object::toString).contains("ACCOUNT_CREATED", "ACCOUNT_DELETED");
     }
+
+    @Test
+    void aNameOf255CharactersIsAccepted() {
+        // 255 characters is still accepted for either name; one more is refused in
+        // aSingleNameIsKeptAndValidated. Separate users keep the full name to a single name.
+        assertThat(testUsers.create("first@example.com", "x".repeat(255), null).getFullName().getFullName())
+                .isEqualTo("x".repeat(255));
+        assertThat(testUsers.create("last@example.com", null, "y".repeat(255)).getFullName().getFullName())
+                .isEqualTo("y".repeat(255));
+    }
 }
